The request manager only offers typed loaders for strings and resource ids. Anything else, such as a content Uri, a local File, a URL or a byte array, has to go through the catch-all object loader, so call sites lose any sign of what kind of model they load. The class also gives callers no public way to hand it request options, even though it already converts such options before the base sees them. I want clearly named, typed load entry points for these common model kinds, plus a public way to apply options that still gets the same conversion.

Today the manager has a small, fixed set of typed loaders. loadString and loadResource cover the two specific overloads the base exposes, and loadAny covers everything else by calling super.a(object) and casting the result to GlideRequestBuilder<Drawable>. A caller who holds a Uri, a File, a URL or a byte[] has only one option, loadAny. That works, but the call site reads as "load some object". The compiler also accepts any value there, so a mistake such as passing the wrong field compiles without complaint.

On the options side, the protected a(options) override makes sure the base only ever receives GlideRequestOptions from it. Options that are already GlideRequestOptions pass through unchanged. Any other options are copied with new GlideRequestOptions().apply(requestOptions). Because the method is protected, code outside the class hierarchy and this package cannot reach it. Callers get managers from a helper that casts e_2.b(context) to GlideRequestManager, so they already hold the concrete type. A public method on this class is therefore directly usable by them.

The main need is naming and typing rather than new loading machinery. So each new loader should be a thin, typed wrapper that forwards to loadAny. Then the model reaches the base through exactly the same super.a(Object) call it reaches today, and the result goes through exactly the same cast. I do not want a second route into the base for these models. The base probably handles them through its generic model path already, and duplicating that would only split behaviour.

The code itself suggests one alternative: add more single-letter a(...) overloads taking Uri, File and so on, mirroring the existing overrides. I reject it for two reasons. First, I cannot be sure the base does not already declare overloads with those parameter types, so new a overloads could clash with or hide base methods in ways I cannot check here. Second, a call like a(null) is resolved today among a(Class), a(Integer), a(Object) and a(String), where the Class, Integer and String candidates are already mutually ambiguous. Adding more reference-typed candidates does not fix that and only spreads the ambiguity further. Distinct names, loadUri, loadFile, loadUrl and loadBytes, follow the existing loadString, loadResource and loadAny convention and cannot collide with anything in the overload set.

The new loaders go right after loadAny, since they depend on it. Each carries @CheckResult and @NonNull on the method and @Nullable on the parameter, matching the other loaders. A null model is passed straight to loadAny, just as loadAny(null) behaves today. I add no null checks, because the existing loaders deliberately accept null and the base decides what a null model means.

For byte arrays I keep the same forwarding. The base may treat an array model differently from a path, for example in how it caches, but whatever it does today for loadAny(bytes) stays exactly what loadBytes(bytes) does. Nothing changes in caching or decoding because of the typed entry point. That is the behaviour I want: the new methods only add names.

The options entry point, applyRequestOptions, calls a(requestOptions) with a parameter statically typed as com.bumptech.glide.f.e. Overload resolution picks the protected a(e) override over a(Object), because a(e) is more specific. Every option a caller passes this way therefore gets the instanceof check and, if needed, the copy into GlideRequestOptions. The method returns this so it can be chained from the helper's result. I leave @CheckResult off because the call is made for its effect on the manager, and ignoring the return value is fine. The existing comment inside a(options) should mention that the public entry funnels through it too, so readers do not look for a second conversion path.

Two examples show what changes. Take a content Uri. Today the caller writes manager.loadAny(uri). That calls super.a(uri) via the Object overload and returns that builder cast to GlideRequestBuilder<Drawable>, or throws ClassCastException if the base returned some other builder type. With the change, manager.loadUri(uri) calls loadAny(uri) and so yields the very same result. The only difference is that passing, say, a String to loadUri no longer compiles.

Now take a plain options object whose class is not GlideRequestOptions. Today an outside caller has no way to route it through this manager's conversion. With applyRequestOptions(plain), the instanceof test fails, new GlideRequestOptions().apply(plain) is built, and that copy goes to super.a. If the caller instead passes an existing GlideRequestOptions instance, it reaches super.a as is, and the same manager instance comes back.

A few other things need attention. The new parameter types need imports for android.net.Uri, java.io.File and java.net.URL. They go in the file's existing grouping: the android import sits with the other android imports, and the java imports form their own group after the library import. The header comment describes the class's surface, listing the single-letter overrides, as(), and the options conversion, so it has to mention the typed loaders and the public options entry. The comment on asBitmap about casts "below" stays true, because the new loaders rely on loadAny's cast rather than adding casts of their own.

Callers are unaffected. The existing methods keep their names, signatures and bodies. The helper's cast to GlideRequestManager still holds, and the single-letter overrides still forward to the same named methods. No existing result, exception or default changes. The additions are purely new surface.

A test should pin down that each typed loader returns a builder equal in kind to loadAny on the same model. The simplest form checks that, for a given Uri, File, URL or byte array, the typed method and loadAny produce builders that load the same model. It should also check that null is accepted by each loader. For applyRequestOptions, it should check that the method returns the same manager. It should also check that a non-GlideRequestOptions argument reaches the base as a GlideRequestOptions copy, while a GlideRequestOptions argument reaches it as the same instance. Observing that probably requires a spy on the base call.

@@ -1,15 +1,18 @@
 /*
  * Request manager subclass that hands out every request builder typed as GlideRequestBuilder. The
  * single-letter overrides forward to named methods, and those call super and cast the result. as()
- * instead builds a GlideRequestBuilder directly from the inherited fields a and b. The protected
- * a(options) override converts any incoming options to GlideRequestOptions before the base
- * receives them.
+ * instead builds a GlideRequestBuilder directly from the inherited fields a and b. Uri, File, URL
+ * and byte array models have their own typed loaders, all of which forward to loadAny. The
+ * protected a(options) override converts any incoming options to GlideRequestOptions before the
+ * base receives them, and applyRequestOptions gives callers a public route into that same
+ * conversion.
  */
 package com.sec.android.app.esd.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -17,6 +20,9 @@
 import android.support.annotation.RawRes;
 
 import com.bumptech.glide.e_2;
+
+import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends com.bumptech.glide.l {
 
@@ -109,15 +115,49 @@
         return (GlideRequestBuilder<Drawable>) super.a(object);
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> loadUri(@Nullable Uri uri) {
+        // The typed loaders only narrow the parameter type. Each forwards to loadAny, so the model
+        // reaches the base through the same a(Object) call and the result is cast the same way.
+        return loadAny(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> loadFile(@Nullable File file) {
+        return loadAny(file);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> loadUrl(@Nullable URL url) {
+        return loadAny(url);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> loadBytes(@Nullable byte[] bytes) {
+        return loadAny(bytes);
+    }
+
     @Override
     protected void a(@NonNull com.bumptech.glide.f.e requestOptions) {
         // Options already of this type pass through as they are. Others are copied into a new
         // GlideRequestOptions via apply, so the base only ever receives GlideRequestOptions from
-        // this method.
+        // this method. applyRequestOptions below funnels through here as well.
         if (requestOptions instanceof GlideRequestOptions) {
             super.a(requestOptions);
         } else {
             super.a(new GlideRequestOptions().apply(requestOptions));
         }
     }
+
+    @NonNull
+    public GlideRequestManager applyRequestOptions(@NonNull com.bumptech.glide.f.e requestOptions) {
+        // Resolves to the protected a(options) override above rather than a(Object), so the
+        // options get the same GlideRequestOptions conversion. Returns this for chaining.
+        a(requestOptions);
+        return this;
+    }
 }
